Death and revival can happen more than once for the same death. A hit that lands on a fighter already dead, for example from an effect still running, finds its health still at or below zero and runs the player death or monster kill again. A second revive start runs a second countdown beside the first, so the player is revived twice. And a dead monster that is told to wait can be restarted with no health when the player revives. Each death should be handled once, and a dead fighter should stay dead until it is revived.

Death is decided in hurt. It redraws, returns while health is above zero, and otherwise sets DEATH, removes the queued step and calls PlayerUnit.Death or MonsterUnit.Kill. Nothing there asks whether the fighter is already dead. Once health has reached zero it stays at or below zero until PlayerUnit.Revive restores it. So any later call to hurt passes the same check and runs the whole death again.

Such later calls are likely. A fighter can be hit by several skills in one step, and EffectUnit effects probably keep dealing damage after death. Each of those hits ends in hurt. The second path into MonsterUnit.Kill could remove or reward the same monster twice. The second path into PlayerUnit.Death probably starts the revive countdown again.

That leads to the countdown itself. startRevive and reviveDown post this::reviveDown. Every method reference is a new Runnable, as the comment on task already says, so a queued countdown can never be removed. A second startRevive sets revive back to AttackUnit.Revive and starts a second chain, while the first chain keeps running. Both chains decrement the same revive field, and each chain that sees it reach zero or below calls PlayerUnit.Revive and restarts the waiting monsters.

Here is an example with Revive at 3, startRevive at time 0 and again at 0.5 s. Chain A runs at 1 s and takes revive from 3 to 2. Chain B runs at 1.5 s and takes it to 1. A runs at 2 s, takes it to 0, and revives the player. B runs at 2.5 s, takes it to -1, fails the greater-than-zero test and revives the player a second time. The label counts down twice as fast, and the revive runs twice.

With the fix, the countdown Runnable lives in one final field, in the same way task does. startRevive removes it before posting, the same idiom findTask uses. In the same example, the call at 0.5 s drops chain A, sets revive back to 3 and posts once. The label then shows 3, 2 and 1 at 0.5 s, 1.5 s and 2.5 s, and PlayerUnit.Revive runs once.

I considered ignoring a second startRevive while revive is above zero instead of restarting it. Restarting matches what findTask does for steps, and it keeps the existing promise that revival comes AttackUnit.Revive seconds after the start. The guard in hurt already stops the usual source of a second call. So restarting only matters for a caller that really asks for a fresh countdown.

For hurt, the guard goes after the health check and before anything changes state. postInvalidate still runs, so a late hit still repaints the bar. It then returns when data.model is already DEATH. Take a monster at 10 health. The first hit of 30 leaves -20, the model becomes DEATH, and MonsterUnit.Kill runs. Today a second hit of 30 leaves -50, passes the same check and calls Kill again. After the fix the second hit only redraws.

The player is not locked out after revival. reviveDown sets WAIT before calling PlayerUnit.Revive, so the next death finds WAIT or FIND and is handled normally.

The third gap is Wait. It sets WAIT without looking at the current model. PlayerUnit.Death makes the monsters wait, and if that call reaches a monster that has died but is still in MyApp.targets, its DEATH becomes WAIT. At the end of the countdown, reviveDown calls findTask on every monster in WAIT. That call sets FIND and posts task. task only refuses DEATH and WAIT, so the dead monster would walk and cast again with no health left.

Whether Kill removes a monster from MyApp.targets soon enough probably depends on MonsterUnit, and that still has to be checked. Either way, Wait should not turn a dead fighter into a waiting one. It now returns early on DEATH. That costs nothing, because hurt has already removed the step.

I chose to guard Wait rather than make reviveDown check health before restarting a monster. The guard keeps DEATH as the single mark of a dead fighter. It also protects any other caller that later restarts waiting fighters.

I also considered a guard in findTask, so that a DEATH unit could never be restarted. I leave findTask alone. MonsterUnit builds a new AttackLab for a data object, and it may reuse data whose model is still DEATH when a monster comes back. Refusing findTask there could stop a respawned monster from ever stepping. The fix stays at the three places where the repeat actually starts.

Callers see few differences. Main and MonsterUnit construct the view exactly as before. GetMax and Recover, which Skill1 and the test call statically, are untouched. The visible changes are these: hurt on a dead fighter only repaints, Wait on a dead fighter changes nothing, and a repeated startRevive restarts a single countdown. I also update the doc comments of hurt, Wait and startRevive, and the comment in reviveDown about which monsters are restarted, so they describe this behaviour.

Tests in AttackTest should pin these down. Calling hurt twice on a monster with health at or below zero should reach MonsterUnit.Kill once, which can be observed through whatever Kill changes in MyApp.targets. Calling startRevive twice half a second apart and advancing the main looper should revive the player exactly once, 3 s after the second call when Revive is 3. Calling Wait on a unit in DEATH should leave its model DEATH. After a full revive, a monster that was dead should not be stepping.

@@ -41,6 +41,11 @@
      * removeCallbacks could not match.
      */
     private final Runnable task = this::task;
+    /**
+     * The revive countdown is kept in one field for the same reason as task: startRevive can then
+     * drop a countdown already queued instead of starting a second one beside it.
+     */
+    private final Runnable reviveTask = this::reviveDown;
     private long recoverTime;//距上次恢复的时间(ms)
     /**
      * Above 0 the label shows the countdown in place of the name.
@@ -94,7 +99,14 @@
         MyApp.handler.post(task);
     }
 
+    /**
+     * 停止运行这个单位。已死亡的单位保持 DEATH, 以免复活倒计时结束时被当作等待的单位重新启动。
+     */
     public void Wait() {
+        // A dead unit keeps DEATH: turning it into WAIT would let the loop at the end of reviveDown
+        // restart it with no health left. Its step was already removed by hurt.
+        if (data.model == AttackUnit.AttackModel.DEATH)
+            return;
         data.model = AttackUnit.AttackModel.WAIT;
         MyApp.handler.removeCallbacks(task);
     }
@@ -236,12 +248,18 @@
     }
 
     /**
-     * 受伤后重画; 生命耗尽时死亡: 玩家 PlayerUnit.Death, 怪物 MonsterUnit.Kill。
+     * 受伤后重画; 生命耗尽时死亡: 玩家 PlayerUnit.Death, 怪物 MonsterUnit.Kill。已死亡的单位再受伤只重画,
+     * 每次死亡只处理一次。
      */
     public void hurt() {
         postInvalidate();
         // Still alive: only the redraw.
         if (BigDecimalUnit.compare(data.health.getNow(), "0") > 0)
+            return;
+        // Already dead: a hit that lands after death, such as from an effect still running or a
+        // second skill in the same step, finds health still at or below 0. Handling it again would
+        // call PlayerUnit.Death or MonsterUnit.Kill a second time for the same death.
+        if (data.model == AttackUnit.AttackModel.DEATH)
             return;
         // DEATH is set first so that a step already running returns at once; removeCallbacks drops
         // the one already queued.
@@ -254,12 +272,16 @@
     }
 
     /**
-     * 显示 AttackUnit.Revive 秒的倒计时, 然后 PlayerUnit.Revive 并让等待的怪物继续。
+     * 显示 AttackUnit.Revive 秒的倒计时, 然后 PlayerUnit.Revive 并让等待的怪物继续。再次调用时倒计时
+     * 从头开始, 不会同时运行两个。
      */
     public void startRevive() {
+        // Removing first, as in findTask, so a second call restarts the one countdown rather than
+        // running two that each decrement revive and each call PlayerUnit.Revive.
+        MyApp.handler.removeCallbacks(reviveTask);
         revive = AttackUnit.Revive;
         postInvalidate();
-        MyApp.handler.postDelayed(this::reviveDown, 1000);
+        MyApp.handler.postDelayed(reviveTask, 1000);
     }
 
     private void reviveDown() {
@@ -267,11 +289,12 @@
         // Predecrement: with Revive 3 the label shows 3, 2, 1 a second apart, and revival runs 3 s
         // after the start.
         if (--revive > 0) {
-            MyApp.handler.postDelayed(this::reviveDown, 1000);
+            MyApp.handler.postDelayed(reviveTask, 1000);
             return;
         }
         // WAIT is set before PlayerUnit.Revive; afterwards every monster left waiting, as a
-        // player's death leaves them, is restarted.
+        // player's death leaves them, is restarted. A monster that died keeps DEATH (see Wait) and
+        // is not among them.
         data.model = AttackUnit.AttackModel.WAIT;
         PlayerUnit.Revive();
         for (AttackData t : MyApp.targets) {
